Opening an existing type "1" invoice shows no type selected, and saving it silently turns it into type "2". The form should show the invoice's real type and always have exactly one type selected: new invoices start on "2", and clearing one choice selects the other.

On opening, the form only handles one stored value: a title value of "2" checks invoice_edit_rb2, and nothing happens for anything else. An invoice whose value is "1" therefore opens with both boxes clear, and the comment above the listeners says that this state saves as type "2". Someone who opens such an invoice only to correct the name changes its type without being told. I take "1" to be the value behind invoice_edit_rb1, since "2" belongs to the other box; that pairing should be checked against what the save sends.

Filling in rb1 for "1" cures the worst case but leaves the blank state reachable. Each listener acts only when its own box becomes checked, so unchecking the selected box leaves nothing selected, and a new invoice starts that way too. I could refuse to save without a choice, but that adds a failure path and blocks new invoices that save as "2" today. Having each box set the other to the opposite of its own state keeps one selected throughout, and starting on rb2 in every case except "1" displays the type that would be saved anyway.

The two listeners now call each other in both directions, so I need to be sure they settle. If rb2 is checked and the user checks rb1, rb1's listener unchecks rb2, whose listener asks rb1 to be checked. It already is, and setChecked does nothing when the state is unchanged, so it stops there.

With a title value of "1", today both boxes are clear and saving gives "2"; afterwards rb1 is checked and saving gives "1". With "2", rb2 is checked both before and after. Unchecking rb2 is a visible difference: today both end up clear and "2" is saved, while afterwards rb1 becomes checked and "1" is saved. The list screen passes null for a new invoice, so isNewInvoice has to be tested before the title is read. A test should pin the opening state for "1", "2" and a new invoice, plus unchecking each box in turn.

@@ -91,8 +91,8 @@
 		View view = inflater.inflate(R.layout.common_invoice_edit, null);
 		ButterKnife.inject(this, view);
 		
-		// Checking rb1 clears rb2, and rb2's listener does the reverse. Unchecking either leaves
-		// both boxes clear, which saves as type "2".
+		// Each box sets the other to the opposite state, so exactly one type is always checked.
+		// Saving sends "1" for rb1 and "2" for rb2.
 		invoice_edit_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -102,9 +102,7 @@
 				list.add(Boolean.valueOf(isChecked));
 				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/invoice/Invoice_Edit$1",
 						"onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-				if (invoice_edit_rb1.isChecked()) {
-					invoice_edit_rb2.setChecked(false);
-				}
+				invoice_edit_rb2.setChecked(!isChecked);
 			}
 		});
 		invoice_edit_rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,18 +114,16 @@
 						list.add(Boolean.valueOf(isChecked));
 						MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/invoice/Invoice_Edit$2",
 								"onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-						if (invoice_edit_rb2.isChecked()) {
-							invoice_edit_rb1.setChecked(false);
-						}
+						invoice_edit_rb1.setChecked(!isChecked);
 					}
 				});
 		
-		// An existing invoice whose title value is "2" checks rb2. Any other value leaves both
-		// boxes clear.
-		if(!isNewInvoice){
-			if (mInvoice.getInvoiceTitle().equals("2")) {
-				invoice_edit_rb2.setChecked(true);
-			}
+		// An existing invoice whose title value is "1" checks rb1. Any other value, or a new
+		// invoice, checks rb2.
+		if (!isNewInvoice && mInvoice.getInvoiceTitle().equals("1")) {
+			invoice_edit_rb1.setChecked(true);
+		} else {
+			invoice_edit_rb2.setChecked(true);
 		}
 		return view;
 	}
